When a platform is bound or unbound, this view model reports success but leaves the cached bindings as they were, so the cache still describes the account before the change until someone asks for a fetch. Screens should be able to opt in to having the bindings fetched again after each successful bind or unbind, with the result reported and cached as for any other fetch. While the screen is paused that fetch should wait for resume, once however many changes happened, and be dropped on destroy. With the option on, an answer requested before a change must not pass for current. It stays off by default.

The view model does two things that belong together but are not connected. It fetches the current bindings, reports them and caches them as JSON under "bind_info", and it binds or unbinds a platform. A successful bind ends at mObserver.onExecuteSuccess(ThreeBindObserver.TASK_BIND), and a successful unbind ends the same way with TASK_UNBIND. Nothing after those calls touches the cache or asks the server for the new state.

So the cache is wrong from the moment a change succeeds. getSharedAccountBindInfo reads the cached copy back without a network call, which is its purpose, and it therefore returns the bindings as they stood before the bind or unbind. That lasts until some caller remembers to fetch again. The bind and unbind replies are plain Integer values, so they carry nothing I could use to correct the cached copy.

Patching the cached AccountBindInfo locally is the obvious alternative. I reject it because I would have to guess how the server represents a newly attached or detached platform, and nothing in the success handlers tells me. Fetching again through getNetAccountBindInfo uses the one path that already reports and caches bindings, so the refreshed state arrives in exactly the shape observers already handle.

It has to be an option and not the new default. An extra fetch means an extra TASK_BIND_INFO result that an observer did not ask for. AccountPwdActivity is an observer here, and it calls getNetAccountBindInfo as well as both change methods, so it probably already fetches at a moment of its own choosing. With refreshAfterChange starting as false, it sees the same results in the same order as today.

Both success handlers need identical treatment, so I route them through one private method, reportChange, which takes the task id. It reports the bind or unbind first and starts the fetch afterwards. That order matters for a screen that closes a progress dialog on TASK_BIND and redraws its list on TASK_BIND_INFO: it hears about the change before the refreshed bindings.

There is a race to settle. Suppose a screen opens and fetches, and a bind succeeds before that first answer arrives. The first answer may describe the account without the new platform, and if it lands after the refreshed one it overwrites the cache with old data and shows it to the user. Simply adding a second fetch would leave that hole open, and would arguably make it more confusing.

I close it with a counter. Each fetch remembers changeCount as it starts, and when its answer arrives with a different count, the answer is ignored. Take a fetch that starts at 0, followed by a successful bind that raises the count to 1. Under the present lines a non-null answer to the first fetch is reported and cached whenever it comes. Under the new ones 0 differs from 1, so it is skipped, while the refresh started at 1 is accepted.

The counter only moves while the option is on. With it off, changeCount stays at 0, every fetch compares 0 with 0, and no answer is ever skipped. That is important, because skipping is only fair when a newer fetch is certain to be scheduled. For the same reason reportChange reads the option once at the top: if the observer switches it off from inside the success callback, the count has already moved, so the promised refresh must still go out.

The count goes up before the observer is called, not after. An observer may well call getNetAccountBindInfo itself on hearing TASK_BIND. That fetch starts after the change, so its answer is current, and it should not be treated as outdated. Raising the count first means it records the new value and its answer is accepted. Such an observer gets two results, which is harmless, though it would do better to drop its own call.

Linking an account probably involves a trip to another app or a login page, so a change can easily complete while the screen is paused. Fetching then spends a request on a screen nobody sees. The pause and resume methods exist here with empty bodies, so I use them: pause sets a flag, a refresh that comes due is remembered in refreshPending, and resume starts it. Being a flag, it merges repeated changes. Two unbinds finishing while paused take the count from 0 to 2 and lead to a single fetch at resume, started at 2.

On destroy I clear the pending refresh and leave the view model marked as paused. No resume is expected after that, so a bind that completes late still reports its result as today, but the refresh it would trigger only sets the flag and never reaches the network. This avoids a second state flag. An owner that never forwards pause is fine too, since paused starts as false and the refresh runs at once.

Some limits remain. If the refresh fails, or comes back with a null body, the cache keeps its earlier contents, just as with an ordinary fetch; failures are probably still reported under TASK_BIND_INFO, because I leave that handler alone. Between the success report and the refreshed answer, the cached copy is still the old one. And since the cache is written on ThreadExecutor after the observer is told, a read made immediately after TASK_BIND_INFO may still lag.

I use plain fields with no locking. The callbacks probably arrive on the main thread, where the lifecycle methods run as well, but that should be checked in PBHttpGate before relying on it. The user id needs no extra care: the fetch calls getUserId for each request, so a refresh delayed until resume asks for whoever is signed in at that point, not for whoever was signed in when the change was made.

Tests should pin the default first: with the option untouched, a successful bind gives TASK_BIND and no fetch. With it on, bind and unbind should each report their own id and then start one fetch. Further cases are two changes during pause giving one fetch on resume, destroy leaving none to run, and an answer from before a change being neither reported nor cached while the later one is. One more should switch the option off inside the success callback and still expect the refresh.

@@ -3,7 +3,8 @@
  * binds or unbinds one platform, reporting each result under its ThreeBindObserver task id. Each
  * request reads the user id afresh from SocialContext. Fetched bindings are also cached as JSON in
  * PBSPHelper under "bind_info", and getSharedAccountBindInfo reads that cache back without a
- * network call.
+ * network call. A bind or unbind does not touch that cache by itself; after
+ * setRefreshAfterChange(true) each successful one is followed by a new fetch, which does.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -29,6 +30,15 @@
 	private String userId;
 	private int FAILED = -1;
 	private int SUCCESS = 0;
+	// Whether a successful bind or unbind is followed by a new fetch of the bindings.
+	private boolean refreshAfterChange = false;
+	// Set between pause and resume, and for good after destroy.
+	private boolean paused = false;
+	// A refresh came due while paused and waits for resume.
+	private boolean refreshPending = false;
+	// Number of changes made with refreshAfterChange on. A fetch compares it at start and at
+	// answer to see whether its result is already out of date.
+	private int changeCount = 0;
 	
 	public interface ThreeBindObserver extends ITaskObserver {
 		int TASK_BIND_INFO = 616;//获取绑定信息
@@ -41,7 +51,41 @@
 		mObserver = observer;
 	}
 	
+	/**
+	 * Turns the fetch after a successful bind or unbind on or off. It is off by default.
+	 * The change itself is reported first, then the bindings are fetched, cached and reported
+	 * under TASK_BIND_INFO. While paused the fetch waits for resume, and several changes
+	 * share one fetch.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange){
+		this.refreshAfterChange = refreshAfterChange;
+	}
+	
+	private void reportChange(int taskId){
+		// Read once: when the count has moved, older answers are ignored, so the refresh must
+		// follow even if the observer turns the option off meanwhile.
+		boolean refresh = refreshAfterChange;
+		if(refresh){
+			// Counted before the observer is told, so that a fetch it starts is up to date.
+			changeCount++;
+		}
+		mObserver.onExecuteSuccess(taskId);
+		if(refresh){
+			refreshBindInfo();
+		}
+	}
+	
+	private void refreshBindInfo(){
+		if(paused){
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		getNetAccountBindInfo();
+	}
+	
 	public void getNetAccountBindInfo(){
+		final int changesAtStart = changeCount;
 		// getUserId is called for each request, so a change of signed-in user is picked up.
 		PBHttpGate.getInstance().getAccountBindInfo(getUserId(), new ICallback<AccountBindInfo>() {
 			@Override
@@ -51,6 +95,11 @@
 			
 			@Override
 			public void onSuccess(final AccountBindInfo accountBindInfo) {
+				// A bind or unbind has succeeded since this request was sent. Its answer may
+				// predate the change, and a refresh is under way or waiting for resume.
+				if(changesAtStart != changeCount){
+					return;
+				}
 				// A null body produces no callback and leaves the cache unchanged.
 				if(accountBindInfo != null){
 					mObserver.onExecuteSuccess(ThreeBindObserver.TASK_BIND_INFO, accountBindInfo);
@@ -81,7 +130,7 @@
 
 			@Override
 			public void onSuccess(Integer resp) {
-				mObserver.onExecuteSuccess(ThreeBindObserver.TASK_UNBIND);
+				reportChange(ThreeBindObserver.TASK_UNBIND);
 			}
 		});
 	}
@@ -99,7 +148,7 @@
 
 			@Override
 			public void onSuccess(Integer resp) {
-				mObserver.onExecuteSuccess(ThreeBindObserver.TASK_BIND);
+				reportChange(ThreeBindObserver.TASK_BIND);
 			}
 		});
 	}
@@ -131,11 +180,23 @@
 	public void stop() {}
 
 	@Override
-	public void resume() {}
-
-	@Override
-	public void pause() {}
-
-	@Override
-	public void destroy() {}
+	public void resume() {
+		paused = false;
+		if(refreshPending){
+			refreshBindInfo();
+		}
+	}
+
+	@Override
+	public void pause() {
+		paused = true;
+	}
+
+	@Override
+	public void destroy() {
+		// No resume is expected after this, so staying paused keeps a late bind or unbind from
+		// starting a refresh.
+		paused = true;
+		refreshPending = false;
+	}
 }
